When a pointer-tracking block of CollectLambda (any kind other than 0) is cancelled while a finger is still down, the captured node keeps the id of the pointer it was following. Code that reads the node can then take a dead gesture for a live one. The node's pointer id should go back to -1 however tracking ends, with cancellation still reaching the caller. The node's last position, the choice of pointer after a lift and the result on a normal release should stay as they are. The tracking code should also be split up, so that choosing the pointer reads separately from waiting for events.

After the first down, the tracking mode writes `down.id` and `down.position` into the node and enters an endless loop around `awaitPointerEvent`. The only place that sets `node.h` back to `PointerId(-1L)` is the branch for an empty `pressed` list. The id is therefore cleared only if the block lives long enough to receive an event in which nothing is pressed.

That is not the only way out. `awaitPointerEvent` is a suspension point, and a coroutine cancelled there leaves by a `CancellationException`. This happens when the surrounding pointer input restarts, when its node goes away, or when a timeout around the block expires. The exception skips the reset, so the node still names a pointer that nothing follows. Anything that treats an id other than -1 as an active gesture, which is probably why the sentinel exists, is then misled until another gesture runs to its end.

Take a pointer with id 5 that goes down at (10, 20), followed by cancellation before the next event. Under the present lines `node.h` is `PointerId(5)` and `node.b` is (10, 20) when the exception leaves `invoke`, and both stay so. Under the new lines the same exception leaves `invoke`, `node.b` is still (10, 20), but `node.h` is `PointerId(-1L)`. If pointer 5 is simply released instead, `pressed` is empty, the id becomes -1 and the result is `Unit`, both before and after the change.

The reset belongs in a `finally` block, because that covers release, cancellation and any other exception with one assignment. Catching `CancellationException` would need a second copy of the reset and a rethrow, and it would miss other failures. The `finally` block only assigns a property and does not suspend, so it can run safely in a coroutine that is already cancelled. It does not return anything either, since a return there would swallow the cancellation and make a cancelled block look like a finished one.

I move the loop into its own function, `followPressed`, instead of wrapping it in place. `invoke` then shows the lifetime of the id: it is set on the down, used while `followPressed` runs and cleared afterwards. The loop no longer needs to know about the sentinel and just returns when `pressed` is empty. The `try` starts after `awaitFirstDown`, so a block cancelled while it still waits for a down leaves the node untouched, as it does today. At that point the block has written nothing that it would have to take back.

The search for the followed pointer becomes `findFollowed`, which returns the matching change or null. The fallback to `q_2.x0(pressed)` stays in the loop, next to the comment that explains it, and is still reached only when the search misses. For example, with pointers 5 and 7 down and 5 released, `pressed` holds only the change for 7. `findFollowed` returns null and `q_2.x0` receives that one-element list, exactly as now. I also keep the order in which `q_2.x0` is called before the check for an empty list, because I do not want this work to depend on what it does with one.

I leave `node.b` alone at the end of tracking. The present release path does not clear it, and a reader may well use the last position after the finger is gone. The header comment should state both facts, because a caller that holds the node can observe them. Kind 0 writes nothing to a node, so `RetryCollectLambda`, which passes kind 0 inside a `withTimeout`, gets what it gets today.

A test should cancel the block after a down and check that the id is -1, that the position is the last one written and that the cancellation still propagates. A second case should cancel after tracking has passed from one finger to another, since the id to clear is then not the one from the down. A third should pin the plain release: id -1 and result `Unit`. Cancelling before any down should leave a preset id in the node unchanged.

@@ -2,7 +2,9 @@
  * Suspend pointer-input block with two modes chosen by kind. Kind 0 only waits in the captured
  * pass and returns the up change, or null on cancellation. Any other kind writes the followed
  * pointer's id and position into the captured node after each Main-pass event. It returns Unit
- * once no pointer is pressed.
+ * once no pointer is pressed. However tracking ends, by release, cancellation or another
+ * exception, the node's pointer id goes back to -1, so that it never names a pointer that is no
+ * longer followed. The node's position keeps the last value written.
  */
 package app.flow
 
@@ -32,6 +34,18 @@
         val down = p1.awaitFirstDown(requireUnconsumed = false)
         node.h = down.id
         node.b = down.position
+        // Cancellation leaves followPressed by an exception, so the id is cleared in finally and
+        // not at the end of the loop.
+        try {
+            followPressed(p1, node)
+        } finally {
+            node.h = PointerId(-1L)
+        }
+        return Unit
+    }
+
+    // Updates the node after each Main-pass event and returns once no pointer is pressed.
+    private suspend fun followPressed(p1: AwaitPointerEventScope, node: g_2) {
         while (true) {
             val changes = p1.awaitPointerEvent(PointerEventPass.Main).changes
             val pressed = ArrayList<PointerInputChange>(changes.size)
@@ -44,24 +58,26 @@
             // The loop keeps following the same pointer while it stays pressed. If that pointer
             // lifted, the search misses and q_2.x0 is given the remaining pressed list. For
             // example, with A and B down and A released, pressed is [B].
-            var tracked: PointerInputChange? = null
-            for (index in 0 until pressed.size) {
-                if (pressed[index].id == node.h) {
-                    tracked = pressed[index]
-                    break
-                }
-            }
-            if (tracked == null) {
-                tracked = q_2.x0(pressed) as PointerInputChange?
-            }
+            val tracked = findFollowed(pressed, node)
+                ?: q_2.x0(pressed) as PointerInputChange?
             if (tracked != null) {
                 node.h = tracked.id
                 node.b = tracked.position
             }
             if (pressed.isEmpty()) {
-                node.h = PointerId(-1L)
-                return Unit
+                return
             }
         }
     }
+
+    // Returns the pressed change whose id the node holds, or null if that pointer has lifted.
+    private fun findFollowed(pressed: List<PointerInputChange>, node: g_2): PointerInputChange? {
+        for (index in 0 until pressed.size) {
+            val change = pressed[index]
+            if (change.id == node.h) {
+                return change
+            }
+        }
+        return null
+    }
 }
